When the limit of invalid password attempts is exceeded, the screen says only that. It does not explain what VOLTAR and CANCELAR will do, although one returns to the certificate password and the other interrupts the whole process. The screen also offers no key of its own for either choice, which is awkward for someone who has just been typing a password. Show a short explanation of each choice below the message, and let Alt+V and Alt+C do exactly what the two buttons do. The existing message, the buttons and the screens they open must stay as they are.

The screen has one job: the user has run out of password attempts and must choose between two ways forward. At present the main panel receives a single label, added at column 0, row 0, with the text "Excedeu a quantidade de tentativa de senhas invalidas." That states what happened and stops there. The two words on the buttons have to carry the rest of the meaning.

Those words hide quite different outcomes. The VOLTAR listener builds a PainelSenhaCertificado and shows it with Acao.SENHA_CERTIFICADO, so the user can type the password again. The CANCELAR listener builds a PainelProcessoCancelado and shows it with Acao.PROCESSO_INTERRPOMPIDO, so the process ends. Someone reading CANCELAR could easily take it to mean dismissing the message, and nothing on the panel corrects that.

The second gap is the keyboard. Each outcome lives in an anonymous ActionListener attached to its button, and the bar only adds the two buttons. Neither place binds a key, so the only routes are the mouse or moving the focus onto a button. The user probably arrives here straight from typing, so a direct key for each choice is a real convenience, and the explanation lines are the natural place to announce it.

For the explanation I want two further labels under the message, one per button, each naming the button, its key and its effect: "VOLTAR (Alt+V): informar a senha do certificado novamente." and "CANCELAR (Alt+C): interromper o processo." I considered lengthening the existing message instead, but a plain label does not wrap by itself, and one long line could outgrow the window. Separate labels also leave the bold message exactly as it reads today.

The layout already suits this. The GridBagConstraints object carries insets of 4 and 25, fill BOTH and weightx 0.9, and GridBagLayout copies the constraints each time a component is added. I can therefore reuse the same object, setting gridy to 1 and then 2, and the message stays at row 0. The new labels are centred like the first one but do not take the bold font, so the message remains the dominant line. The comment that speaks of a single cell becomes false, so it has to describe a column.

For the keys, the main design question is how to keep a key and its button from drifting apart. Copying the listener bodies into key handlers would create two versions of each transition. Triggering the button from the key would lean on more of BBJButton than this code uses today. A Swing Action avoids both: it is an ActionListener, so addActionListener accepts it, and it can also go into an ActionMap. One cached action per choice serves both routes.

I bind the keys on the button bar rather than on the buttons or the window. The bar is a plain JPanel, so its input and action maps are standard Swing. The WHEN_IN_FOCUSED_WINDOW condition means the focus need not be on the bar itself. Swing offers such a binding only to a component that is showing, so once another screen takes its place these keys should fall silent without any cleanup. Binding on the window would require explicit removal and would reach into an object this screen merely borrows.

The choice of keys matters too. Enter for VOLTAR and Escape for CANCELAR are tempting, but Enter is risky: a user who submits the password with Enter and holds it a moment too long could leave this screen before reading it. With the focus on CANCELAR, some looks and feels would also let Enter reach the bar's binding and go back instead. Escape would end the whole process with a single reflexive keystroke. Alt with the button's initial is deliberate and easy to describe in the label.

Taking the message panel as an example, getPainelPrincipal today returns a panel with one child, the bold label. After the change the same call returns three children, in rows 0, 1 and 2, with the same label first. The border and insets come from the same code. The panel does want more height, two extra label rows plus 8 pixels of inset for each, so whether the window has room for that still has to be checked on a real display.

Taking Alt+C as another example, today the bar has no binding for it, so the bar does nothing with that stroke. Afterwards KeyStroke.getKeyStroke with VK_C and ALT_DOWN_MASK resolves to the name "cancelar", which resolves to the action that builds PainelProcessoCancelado and calls doShow with Acao.PROCESSO_INTERRPOMPIDO. Clicking CANCELAR runs that same action, with the same arguments in the same order as now. Alt+V follows the same path to Acao.SENHA_CERTIFICADO.

Repeated calls deserve a look. The bindings are made inside the null check that builds the bar, so a second call to getPainelBotoes returns the bar without binding anything again. The actions are cached, but each run of one still builds a fresh next screen, because the construction stays inside actionPerformed. Key repeat should be harmless as well: once the first stroke has replaced the screen, the bar is no longer showing.

The password screen creates this class with its window and passes getPainelPrincipal and getPainelBotoes to doShow with Acao.SENHA_ERRO_TENTATIVA. Neither the constructor nor those two methods changes its signature, so that call keeps working and gains the explanation and the keys for free. The note on the window field needs a correction, since a null window would now also fail when a shortcut is pressed, not only on a click.

A test should pin down the main panel first: three children, the original message in front, then the two explanations. On the bar it should look up Alt+V and Alt+C in the focused-window input map, follow each name through the action map, and assert that the action found is among the listeners of the matching button. That check guards the property I care most about, that key and button cannot diverge. If the window can be replaced by a recording double, running each action should yield the expected Acao value.

What unit tests will not settle is the focus. A focused-window binding depends on a key event reaching a Swing component in that window, and the field that held the focus has probably just been taken off the screen. Swing normally moves the focus on to another component, but I would confirm it by hand, coming from the password screen and pressing each shortcut without touching the mouse. I would also confirm there that no menu in the window already claims Alt+V or Alt+C.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for exceeding the allowed number of invalid password attempts. It holds an
- * oval-bordered panel with one centered bold message and a centered bar with VOLTAR and CANCELAR
- * buttons. Each getter creates its component on the first call and returns that same instance
+ * oval-bordered panel with one centered bold message, two lines below it that say what each
+ * button does, and a centered bar with VOLTAR and CANCELAR buttons. Alt+V and Alt+C do the same
+ * as the buttons. Each getter creates its component on the first call and returns that same instance
  * afterwards, so an object builds its widgets once. The JanelaPrincipal given to the constructor
  * receives the next screen through doShow. VOLTAR sends it a new PainelSenhaCertificado with
  * Acao.SENHA_CERTIFICADO, and CANCELAR sends a new PainelProcessoCancelado with
@@ -22,9 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PainelSenhaErroTentativa {
@@ -39,9 +45,17 @@
 
     private BBJLabel labelRemessaSucesso = null;
 
+    private BBJLabel labelOrientacaoVoltar = null;
+
+    private BBJLabel labelOrientacaoCancelar = null;
+
+    private Action acaoVoltar = null;
+
+    private Action acaoCancelar = null;
+
     /**
      * Both button actions use this window. The constructor stores it without a check, so a null
-     * here fails only when a button is clicked.
+     * here fails only when a button is clicked or its shortcut is pressed.
      */
     private JanelaPrincipal janelaPrincipal = null;
 
@@ -51,9 +65,9 @@
     }
 
     /**
-     * Lays the label out in a single GridBag cell at (0,0). Fill BOTH lets the label stretch,
-     * weightx 0.9 gives the cell the spare width, and the insets keep 4 pixels above and below and
-     * 25 on each side.
+     * Stacks the labels in one GridBag column, with the message at (0,0) and the guidance lines in
+     * the two rows below it. Fill BOTH lets each label stretch, weightx 0.9 gives the column the
+     * spare width, and the insets keep 4 pixels above and below each label and 25 on each side.
      */
     public JPanel getPainelPrincipal() {
         if (painelPrincipal == null) {
@@ -69,6 +83,10 @@
             gc.fill = GridBagConstraints.BOTH;
             gc.weightx = 0.9D;
             painelPrincipal.add(getLabelRemessaSucesso(), gc);
+            gc.gridy = 1;
+            painelPrincipal.add(getLabelOrientacaoVoltar(), gc);
+            gc.gridy = 2;
+            painelPrincipal.add(getLabelOrientacaoCancelar(), gc);
         }
         return painelPrincipal;
     }
@@ -81,6 +99,30 @@
             labelRemessaSucesso.setHorizontalAlignment(SwingConstants.CENTER);
         }
         return labelRemessaSucesso;
+    }
+
+    /**
+     * Names the Alt+V shortcut, so the text must follow the key bound in getPainelBotoes.
+     */
+    public BBJLabel getLabelOrientacaoVoltar() {
+        if (labelOrientacaoVoltar == null) {
+            labelOrientacaoVoltar = new BBJLabel(
+                    "VOLTAR (Alt+V): informar a senha do certificado novamente.");
+            labelOrientacaoVoltar.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return labelOrientacaoVoltar;
+    }
+
+    /**
+     * Names the Alt+C shortcut, so the text must follow the key bound in getPainelBotoes.
+     */
+    public BBJLabel getLabelOrientacaoCancelar() {
+        if (labelOrientacaoCancelar == null) {
+            labelOrientacaoCancelar = new BBJLabel(
+                    "CANCELAR (Alt+C): interromper o processo.");
+            labelOrientacaoCancelar.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return labelOrientacaoCancelar;
     }
 
     /**
@@ -97,6 +139,8 @@
             painelBotoes.setLayout(layout);
             painelBotoes.add(getBotaoVoltar());
             painelBotoes.add(getBotaoCancelar());
+            registrarAtalho(KeyEvent.VK_V, "voltar", getAcaoVoltar());
+            registrarAtalho(KeyEvent.VK_C, "cancelar", getAcaoCancelar());
         }
 
         return painelBotoes;
@@ -110,16 +154,26 @@
         if (botaoCancelar == null) {
             botaoCancelar = new BBJButton("CANCELAR");
             botaoCancelar.setSize();
-            botaoCancelar.addActionListener(new ActionListener() {
+            botaoCancelar.addActionListener(getAcaoCancelar());
+        }
+        return botaoCancelar;
+    }
+
+    /**
+     * One action serves the CANCELAR button and the Alt+C shortcut, so both do the same.
+     */
+    private Action getAcaoCancelar() {
+        if (acaoCancelar == null) {
+            acaoCancelar = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
                     PainelProcessoCancelado view = new PainelProcessoCancelado(janelaPrincipal);
                     janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes(),
                                            Acao.PROCESSO_INTERRPOMPIDO);
                 }
-            });
-        }
-        return botaoCancelar;
+            };
+        }
+        return acaoCancelar;
     }
 
     /**
@@ -129,15 +183,35 @@
         if (botaoVoltar == null) {
             botaoVoltar = new BBJButton("VOLTAR");
             botaoVoltar.setSize();
-            botaoVoltar.addActionListener(new ActionListener() {
+            botaoVoltar.addActionListener(getAcaoVoltar());
+        }
+        return botaoVoltar;
+    }
+
+    /**
+     * One action serves the VOLTAR button and the Alt+V shortcut, so both do the same.
+     */
+    private Action getAcaoVoltar() {
+        if (acaoVoltar == null) {
+            acaoVoltar = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
-                	PainelSenhaCertificado painel = new PainelSenhaCertificado(janelaPrincipal);
-                                        janelaPrincipal.doShow(painel.getPainelPrincipal(),
-                                        painel.getPainelBotoes(), Acao.SENHA_CERTIFICADO);
+                    PainelSenhaCertificado painel = new PainelSenhaCertificado(janelaPrincipal);
+                    janelaPrincipal.doShow(painel.getPainelPrincipal(), painel.getPainelBotoes(),
+                                           Acao.SENHA_CERTIFICADO);
                 }
-            });
-        }
-        return botaoVoltar;
+            };
+        }
+        return acaoVoltar;
+    }
+
+    /**
+     * Binds Alt plus the given key on the button bar. WHEN_IN_FOCUSED_WINDOW lets the shortcut
+     * answer without the focus being on the bar, but only while the bar is showing.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+        painelBotoes.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+        painelBotoes.getActionMap().put(nome, acao);
     }
 }
